A title's page text always leans towards English. The plot comes from an English copy when one has it, the poster and genre come from whichever copy is listed first, and the version list is ordered by language label. A viewer who watches in German gets an English plot and has to hunt for the German versions, even when a German copy carries everything. Let a title optionally be told the viewer's language, so that versions in it come first and its poster, genre and plot are preferred. Without a language, nothing may change.

A title groups copies in several languages, but it has no idea which language the viewer wants. `plot` filters for copies whose `lang.base` is "EN" and only then falls back to any copy. `poster` and `genre` take the first non-null value in the order of `copies`, whatever language that copy is in. `slots` sorts by `lang.label`, then by descending quality ordinal, then by variant. English is therefore hard-coded for the plot, and elsewhere the language that wins is an accident of list order or the alphabet.

The natural place for the preference is the constructor, because all these values are computed once when the title is built. I add `viewerLang` as a last parameter, a nullable string with null as its default. The code that groups copies into titles, and the tests, construct `VodTitle` with a key, a kind and a list, so those calls keep compiling and get null. Passing the real language in from the grouping code is a separate step; until that happens, viewers see no difference.

I compare against `lang.base` because the plot rule already compares that field with "EN". The option therefore uses the same kind of code, and the match is exact: "de" does not match a copy whose base is "DE". I prefer that to normalising case here, since the existing English check does not normalise either. The comment on the parameter says which code is expected.

Take a title whose first copy is English HD with plot A and poster P1, and whose second copy is German HD with plot B and poster P2. Assume their labels are "English" and "German" and their bases "EN" and "DE". Today `slots` gives English then German, `plot` is A and `poster` is P1. With `viewerLang` set to "DE", `slots` gives German then English, `plot` is B and `poster` is P2. With `viewerLang` left null, all three results are the same as today.

The preference must never cost the viewer information. If the German copy in that example has no plot, the lookup in the viewer's language yields null, and the existing chain continues with the English copy and gives A. If no copy is German at all, every field falls through in the same way. For `plot` I keep English as the second choice rather than replacing it, because a title without a German plot should still behave as it does now. `poster` and `genre` have no English step today, so they go straight from the viewer's language to the first copy that has a value.

For `slots` I put one more key in front of the comparison: whether the slot has no copy in the viewer's language. False sorts before true, so matching slots move to the front, and label, quality and variant still decide the order inside each half. When `viewerLang` is null, that key is true for every slot and decides nothing. I ask the slot's copies rather than its key, because `lang.base` is already read from copies here. Sorting is better than filtering, since the viewer must still be able to reach the other languages, and `hasChoice` depends on the number of slots.

Two small private helpers carry the rule. `inViewerLang` decides whether a copy matches and guards explicitly against a null preference, while `fromViewerLang` returns the first value that a matching copy offers. Both read only constructor properties, so it is safe to call them from the initialisers of `slots`, `poster`, `genre` and `plot`, whatever the order of those properties. Writing the filter out in three initialisers and again in the sort would make it easy for one of them to drift.

I leave `backdrop` alone. A backdrop is usually artwork without text, whereas a poster normally carries the printed title, so language matters for one and hardly for the other. Anything that takes the first slot as a default will start on the viewer's language once the option is set. That is probably welcome, but it should be checked when the language is wired in.

Tests should pin down four cases. Without a language, a mixed title keeps its slot order, poster, genre and plot. With "DE", the German slots come first, still ordered by quality among themselves, and the German poster, genre and plot win even when the German copy is last in the list. With a German copy that lacks a plot, the English plot is used. With a language that no copy has, the result equals the one without a language.

@@ -10,15 +10,28 @@
     val key: String,
     val kind: VodKind,
     val copies: List<VodCopy>,
+    /**
+     * The viewer's language as the `base` code of a copy's language, such as "EN", or null when
+     * none is set. Its versions lead [slots], and its [poster], [genre] and [plot] are preferred.
+     */
+    val viewerLang: String? = null,
 ) {
     /**
      * The copies grouped by [VodCopy.slot], each slot's copies ordered by [BEST_COPY].
-     * Slots are sorted by language label, then highest quality first, then variant tag.
+     * Slots in [viewerLang] come first; within that, slots are sorted by language label, then
+     * highest quality first, then variant tag.
      */
     val slots: List<Slot> =
         copies.groupBy { it.slot }
             .map { (key, set) -> Slot(key, set.sortedWith(BEST_COPY)) }
-            .sortedWith(compareBy({ it.key.lang.label }, { -it.key.quality.ordinal }, { it.key.variant ?: "" }))
+            .sortedWith(
+                compareBy(
+                    { slot -> slot.copies.none { it.inViewerLang() } },
+                    { it.key.lang.label },
+                    { -it.key.quality.ordinal },
+                    { it.key.variant ?: "" },
+                ),
+            )
 
     /** True when there is more than one slot to choose from. */
     val hasChoice: Boolean get() = slots.size > 1
@@ -35,11 +48,21 @@
      * The best rating any copy reports, or null when none has one.
      */
     val rating: Double? = copies.mapNotNull { it.item.rating }.maxOrNull()
-    val poster: String? = copies.firstNotNullOfOrNull { it.item.poster }
-    val genre: String? = copies.firstNotNullOfOrNull { it.item.genre }
 
-    /** The plot of an English copy if one has it, else the first plot of any copy. */
-    val plot: String? = copies.filter { it.lang.base == "EN" }.firstNotNullOfOrNull { it.item.plot }
+    /** The poster of a copy in [viewerLang] if one has it, else the first poster of any copy. */
+    val poster: String? = fromViewerLang { it.item.poster }
+        ?: copies.firstNotNullOfOrNull { it.item.poster }
+
+    /** The genre of a copy in [viewerLang] if one has it, else the first genre of any copy. */
+    val genre: String? = fromViewerLang { it.item.genre }
+        ?: copies.firstNotNullOfOrNull { it.item.genre }
+
+    /**
+     * The plot of a copy in [viewerLang] if one has it, else that of an English copy, else the
+     * first plot of any copy.
+     */
+    val plot: String? = fromViewerLang { it.item.plot }
+        ?: copies.filter { it.lang.base == "EN" }.firstNotNullOfOrNull { it.item.plot }
         ?: copies.firstNotNullOfOrNull { it.item.plot }
 
     val backdrop: String? = copies.firstNotNullOfOrNull { it.item.backdrop }
@@ -51,6 +74,16 @@
 
     /** The slot that holds this exact copy, if any. */
     fun slotOf(copy: VodCopy): Slot? = slots.firstOrNull { slot -> slot.copies.any { it === copy } }
+
+    /** True when a viewer language is set and this copy is in it. */
+    private fun VodCopy.inViewerLang(): Boolean = viewerLang != null && lang.base == viewerLang
+
+    /**
+     * The first value [pick] finds among the copies in [viewerLang], or null when there is none.
+     * Property initialisers call this, so it may only read constructor properties.
+     */
+    private fun <R : Any> fromViewerLang(pick: (VodCopy) -> R?): R? =
+        copies.filter { it.inViewerLang() }.firstNotNullOfOrNull(pick)
 
     /**
      * Lists slot labels in the same sorted order the viewer sees.
